The overlay content lambda serves two uses, the assistant sheet and the onboarding container, and picks between them by index. Only the sheet has an index of its own in `invoke`; every other value is silently treated as onboarding. Both constructors store valid indexes, so nothing misrenders today, but a further use whose branch is forgotten would show onboarding content or die on a misleading cast. An index that `invoke` does not know should fail with an `IllegalStateException` stating the index. The sheet and onboarding must keep rendering exactly as they do now.

The class picks its target in `invoke` by switching on `dispatchIndex`. One constructor stores 1, the other stores 0. The switch, however, names only one of those values: there is a branch for 0, which calls `AssistantViewKt.renderSheetContent`, and a `default` branch, which calls `OnboardingContainerViewKt.renderOnboardingContainerContent`. So the onboarding use is never actually matched. It is whatever is left once the sheet has been ruled out, and the 1 that its constructor stores has no counterpart in the dispatch.

That matters because the stored dependencies are plain `Object` fields, and the index is the only thing that says what they hold. The `default` branch casts `payload` to `V3_2` and then goes on to cast the other values to onboarding types. Doing this for an index that nobody has checked means trusting the types without any evidence. I want to be honest about the reach: the two constructors store 1 and 0, so neither takes a wrong path now. The flaw is in the dispatch logic itself, and it would surface when a further use is introduced and its branch is left out.

Two values make the difference concrete. With `dispatchIndex` at 1, the present switch falls to `default` and renders onboarding; afterwards it matches a branch for 1 and makes the same call with the same arguments. With a hypothetical index of 2 and a `String` in `payload`, the present code enters the onboarding branch and throws a `ClassCastException` about `V3_2`, which points the reader at onboarding rather than at the missing branch. If the stored values happened to fit the onboarding types, it would be worse, because the wrong content could render with no error at all. Afterwards, 2 gives an `IllegalStateException` with the text "Unknown overlay content index: 2".

I give the onboarding container its own case and let `default` do nothing but reject. At the same time I replace the bare 0 and 1 with two private constants, used both in the constructors and in the case labels. The numbers are now needed in both spots for both uses, and a constructor and a branch that share a name cannot drift apart the way two loose literals can. Because the constants are compile-time `int` values, they are legal as case labels in the existing arrow-style switch.

An enum would be the tidier type on its own, but `dispatchIndex` is a public `int` field, and other code may read it. Changing its type would break such a reader for no gain here, so the field keeps its name, its type and its values. I also considered splitting the class into one lambda per use. That would remove the index altogether, but it would take the constructors away from whoever calls them, which is far more than this problem calls for.

I choose `IllegalStateException` because the bad value would sit in the object itself and not in anything passed to `invoke`. The check belongs in `invoke` and not in the constructors, since each of those assigns a fixed index and has no input to validate. It also runs before any of the stored values is cast, so the first error seen is the one that names the real cause.

One comment has to follow. In the sheet branch it explains that the first argument is an `A_2` scope here but a `v0_2` padding value "in the other branch". Once a rejecting branch exists there is no single other branch, so the comment should name the onboarding one. The requirement it states, that the lambda be used where the caller supplies the matching type, remains as it is, and the casts on the call arguments are untouched.

A test should pin the routing: an instance from the constructor taking a `String` prompt reaches the sheet call, and one from the constructor taking a `V3_2` reaches the onboarding call, each with its stored `flag`. The rejecting branch cannot be reached through either constructor, so covering it would need reflection on `dispatchIndex`. I would not bend the class to make that easier. It is a guard for the next person who extends the switch, and its message is simple enough to check by reading.

@@ -16,6 +16,19 @@
 import i0.v0_2;
 
 public final class OverlayContentLambda implements f_2 {
+    /** Index of the assistant sheet content. Its first invoke argument is an A_2 scope. */
+    private static final int ASSISTANT_SHEET = 0;
+    /**
+     * Index of the onboarding container content. Its first invoke argument is a v0_2 padding
+     * value.
+     */
+    private static final int ONBOARDING_CONTAINER = 1;
+
+    /**
+     * Selects the content that invoke renders. The types held by the payload and the two
+     * dependencies follow from it, so every index needs a branch of its own in invoke. An index
+     * without one is rejected there before anything is cast.
+     */
     public final int dispatchIndex;
     public final Object payload;
     /**
@@ -27,7 +40,7 @@
     public final Object secondDependency;
 
     public OverlayContentLambda(boolean flag, V3_2 payload, k0.y_2 firstDependency, L9.e_2 secondDependency) {
-        this.dispatchIndex = 1;
+        this.dispatchIndex = ONBOARDING_CONTAINER;
         this.flag = flag;
         this.payload = payload;
         this.firstDependency = firstDependency;
@@ -35,7 +48,7 @@
     }
 
     public OverlayContentLambda(String payload, boolean flag, L9.c_2 firstDependency, L9.a_2 secondDependency) {
-        this.dispatchIndex = 0;
+        this.dispatchIndex = ASSISTANT_SHEET;
         this.payload=payload;
         this.flag = flag;
         this.firstDependency = firstDependency;
@@ -44,20 +57,20 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch(dispatchIndex){
-            case 0-> {
+            case ASSISTANT_SHEET -> {
                 String seedPrompt = (String)payload;
                 L9.c_2 onSend = (L9.c_2) firstDependency;
                 L9.a_2 onDismiss = (L9.a_2) secondDependency;
                 // The first invoke argument is an A_2 scope here but a v0_2 padding value in the
-                // other branch. This lambda therefore has to be used where the caller supplies the
-                // matching type.
+                // ONBOARDING_CONTAINER branch. This lambda therefore has to be used where the
+                // caller supplies the matching type.
                 A_2 scope = (A_2)o1;
                 M0.n_2 compose = (M0.n_2)o2;
                 int compositionFlags = (Integer)o3;
                 return AssistantViewKt.renderSheetContent(seedPrompt, flag, onSend, onDismiss, scope, compose, compositionFlags);
             }
 
-            default -> {
+            case ONBOARDING_CONTAINER -> {
                 V3_2 containerShape1 = (V3_2)payload;
                 k0.y_2 scrollableState1 = (k0.y_2)firstDependency;
                 L9.e_2 content1 = (L9.e_2)secondDependency;
@@ -66,6 +79,10 @@
                 int compositionFlags = (Integer)o3;
                 return OnboardingContainerViewKt.renderOnboardingContainerContent(flag, containerShape1, scrollableState1, content1, padding1, composable1, compositionFlags);
             }
+
+            // The stored values cannot be cast safely without knowing which use they belong to.
+            default -> throw new IllegalStateException(
+                    "Unknown overlay content index: " + dispatchIndex);
         }
     }
 
